The episode details dialog can only be reached through the small info icon on each row, which is easy to miss and hard to hit on a phone. A long press anywhere on an episode row should open the same details, with the usual long-press feedback, and should not start playback.

Today each bound row gets three listeners. The row click and the play icon both run the subscription branch, which either starts PlayerActivity or goes to logout or sign-in. The info icon calls showEpisodeInfo with the episodeItem captured at bind time. The row has no long-press listener, so a long press just falls through to the normal touch handling. The only way to see an episode's description and date in full is to hit the info icon exactly.

I want to reuse showEpisodeInfo as it is rather than build a second dialog. It already handles an empty date by hiding tv_director, and it swallows its own exceptions. I also want the same captured episodeItem that the other listeners use, not a fresh lookup by position, so a long press during a loadData swap still shows the row's own episode. Another way would be a context menu or a separate details screen, but that means new layouts and resources. The dialog is already the established way to show episode details, so opening it from a long press keeps the behaviour consistent.

The long-click listener must return true. That way Android treats the gesture as consumed and does not also fire the row's click listener once the finger is lifted. If it did, an unsubscribed user could land on sign-in behind the dialog, or a subscribed one could start playback. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import, so the user gets the standard cue that the long press registered. The play and info icons keep their own click listeners. A long press that starts on the play icon is probably handled by that icon rather than the row. The class header comment describes how the info dialog is opened, so I extend it to mention the long press.

Take an episode with isSubscriptionStatus false and the "userLogin" preference unset. Today a long press on its row does nothing extra, and a plain tap opens SignInActivity. With the change, the same long press shows the dialog with that episode's title and description, and no SignInActivity appears. For a subscribed episode whose getEpisodeDate is empty, the long press shows the dialog with the date field gone, exactly as the info icon does. A test should check that a long press opens the dialog and that no activity is started.

@@ -3,8 +3,9 @@
  * A tap on the row or on the play icon starts PlayerActivity with the episode's stream and
  * playback extras when its subscription status is true. Otherwise it calls consumerLogout on the
  * hosting SeriesDetailActivity if the "userLogin" preference is set, or opens SignInActivity if it
- * is not. The info icon opens a dialog with the title, description and date. loadData swaps the
- * list and needs onAttachedToRecyclerView to have stored the RecyclerView first.
+ * is not. The info icon, or a long press on the row, opens a dialog with the title, description
+ * and date. loadData swaps the list and needs onAttachedToRecyclerView to have stored the
+ * RecyclerView first.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,14 @@
                 }
         );
 
+        // A long press on the row opens the same detail dialog as the info icon; consuming it
+        // keeps the row click from also starting playback or sign-in.
+        holder.itemView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showEpisodeInfo(episodeItem);
+            return true;
+        });
+
         // The info icon opens the detail dialog and does not start playback.
         holder.ivEpisodeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
